The tests for the offline ping path only ever insert a single ping into an empty table, and the only scheduler they install throws. Nothing checks the ordinary case of a scheduler whose call goes through. Nothing checks that a second ping adds its own row beside the first instead of replacing it, or that scheduling follows each insert. These are the situations the buffer exists for, so a change to the insert or scheduling order could go unnoticed. The tests should cover several buffered pings, kept in order, and a successful scheduler call after every insert.

The execute section of this test class has two cases today. One runs without a scheduler in ClientUtils and checks that exactly one row holding timestamp 1234 and query id "q1" ends up in offline_buffered_pings. The other installs a scheduler lambda that asserts the row is there, records the wrapped context and then throws a RemoteException, so the test can show the failure is swallowed and the row survives. Both go through assertOneRow, which hard-codes the count of one and the values of that single ping.

That leaves two gaps that matter for an offline buffer. The first is that the table is always empty before the insert. The whole point of buffering is that pings pile up while the device is offline. A handler that cleared the table, or wrote with an insert-or-replace that collapsed rows, would still pass every current case. The second is that the only scheduler the tests exercise is one that fails. The normal path, where the remote call returns, is never run. So there is no proof that a successful scheduler is called exactly once and leaves the row alone.

This is a test file and the handler itself stays as it is, so the "feature" here is coverage of these two situations. I only assert behaviour that the existing cases already imply. The existing cases establish that execute inserts and then schedules, that it returns null in both scheduler states, and that the wrapped value is the context the OfflinePingDatabase was built with. Everything new follows from running that same sequence more than once, or with a scheduler that does not throw.

To check more than one row without duplicating the cursor code, I generalise the row check into assertRows, which takes parallel arrays of timestamps and query ids. It orders the query by rowid so the check pins insertion order rather than whatever order SQLite happens to return. It asserts the count equals the array length, and for each position it checks the timestamp, the query id, the shared url and the stored event_state of 2, exactly as assertOneRow does now. assertOneRow then becomes a one-line delegation with the arrays {1234L} and {"q1"}. Its comment stays true and nothing is loosened: it still demands a count of one and the same four column values.

I also add a small rowCount helper that runs SELECT COUNT(*). The scheduler lambda can then record how many rows exist at the moment it is called, without repeating a full row assertion inside the callback.

I keep every new ping built with the same url and an event_state of 3, and I keep the trailing constructor argument at 7, the same as the existing cases. The stored event_state is 2 for a ping built with 3. That relationship is already pinned by the current tests, so reusing exactly those inputs keeps assertRows valid without assuming anything about other states. Only the timestamp and query id vary, 1234/"q1" and 5678/"q2", which is enough to tell the rows apart and to see their order.

The first new case runs without a scheduler. It builds one OfflinePingDatabase, hands it to two handlers with the two pings, and executes both against the same in-memory table. Today's suite would accept a handler that leaves one row after two executes. The new check expects two rows: 1234/"q1" at position 0 and 5678/"q2" at position 1. Sharing the store between the handlers mirrors how the buffer is probably fed in practice, one store with many pings.

The second new case is the successful counterpart of the existing throwing test. The lambda asserts the single row is present, records w.value and returns normally. The test expects execute to return null, the recorded list to equal List.of(context), and assertOneRow to still hold afterwards. I keep it separate from the throwing test instead of adding a flag to one lambda. That way each test reads as one scenario, and a regression in the success path reports its own failing name.

The third case ties the two ideas together. The scheduler records rowCount(db) each time it is invoked and returns normally. Two handlers over the same store execute in turn. If the handler schedules after each insert, the recorded list is [1, 2]. If it scheduled before inserting, it would be [0, 1]. If it scheduled only once, the list would have one element. Each of those regressions therefore shows up as a distinct list value. Afterwards assertRows confirms both rows in order. The lambda is an expression lambda whose List.add result is discarded, which is legal for a void method, unlike the existing scheduler lambda, which is a block lambda.

The @After hook already resets the scheduler to null, so the new scheduler-installing tests need no extra cleanup. The no-scheduler case depends on that reset just as the existing one does. I update the class header so its summary of the insert role mentions several buffered pings and a scheduler that succeeds as well as one that fails, since the header is what describes the coverage.

The edge cases worth naming all stay within what the inputs allow. Every table comes from a fresh SQLiteDatabase.create(null), so there is no leakage of rows between tests. Ordering by rowid makes insertion order observable even without a primary key. The count assertion in assertRows runs before the loop, so a short table fails on the count rather than on a cursor position. The loop also asserts that moveToPosition succeeds, so a cursor problem fails clearly instead of reading garbage.

No import is needed: List, ArrayList, Cursor, ObjectWrapper, ClientUtils and OfflinePingDatabase are all already imported. The existing tests keep every assertion they make today, so the suite only grows stricter.

@@ -4,7 +4,9 @@
  * KeyTypeManager, passing a load failure to a MediationListener, supplying a cache directory, and
  * writing a key-value pair or registering a preloader. Each test builds its own collaborators,
  * such as an in-memory table or a recording manager or listener, then checks what the handler
- * leaves in them. The scheduler is process-wide state in ClientUtils, so an @After hook resets it.
+ * leaves in them. The insert role is covered for several pings buffered into one table and for a
+ * scheduler that succeeds as well as one that fails. The scheduler is process-wide state in
+ * ClientUtils, so an @After hook resets it.
  */
 package ads.offline;
 
@@ -78,13 +80,28 @@
     private static void assertOneRow(SQLiteDatabase db) {
         // Checks that exactly one row exists, holding the ping's timestamp 1234, query id and url.
         // The stored event_state is 2, not the 3 the ping was built with.
-        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null)) {
-            assertEquals(1, c.getCount());
+        assertRows(db, new long[]{1234L}, new String[]{"q1"});
+    }
+
+    private static void assertRows(SQLiteDatabase db, long[] timestamps, String[] queryIds) {
+        // Checks the rows in insertion order. Every ping in these tests uses the same url and is
+        // built with event_state 3, which is stored as 2.
+        try (Cursor c = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY rowid", null)) {
+            assertEquals(timestamps.length, c.getCount());
+            for (int i = 0; i < timestamps.length; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals(timestamps[i], c.getLong(0));
+                assertEquals(queryIds[i], c.getString(1));
+                assertEquals("https://ads.example/ping", c.getString(2));
+                assertEquals(2, c.getInt(3));
+            }
+        }
+    }
+
+    private static int rowCount(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM offline_buffered_pings", null)) {
             c.moveToFirst();
-            assertEquals(1234L, c.getLong(0));
-            assertEquals("q1", c.getString(1));
-            assertEquals("https://ads.example/ping", c.getString(2));
-            assertEquals(2, c.getInt(3));
+            return c.getInt(0);
         }
     }
 
@@ -97,6 +114,18 @@
         // null.
         assertNull(task.execute(db));
         assertOneRow(db);
+    }
+
+    @Test
+    public void executeWithoutSchedulerBuffersEveryPingInInsertionOrder() {
+        SQLiteDatabase db = pingTable();
+        OfflinePingDatabase store = new OfflinePingDatabase(context);
+
+        // Two handlers sharing one store and one table each add their own row; the second does
+        // not replace the first.
+        assertNull(new OfflinePingHandler(store, new OfflinePing(1234L, "q1", "https://ads.example/ping", 3), 7).execute(db));
+        assertNull(new OfflinePingHandler(store, new OfflinePing(5678L, "q2", "https://ads.example/ping", 3), 7).execute(db));
+        assertRows(db, new long[]{1234L, 5678L}, new String[]{"q1", "q2"});
     }
 
     @Test
@@ -120,6 +149,37 @@
         assertEquals(List.of(context), scheduled);
         // The scheduler's failure does not remove the already inserted row.
         assertOneRow(db);
+    }
+
+    @Test
+    public void executeWithSucceedingSchedulerSchedulesOnceAndKeepsTheRow() {
+        SQLiteDatabase db = pingTable();
+        List<Object> scheduled = new ArrayList<>();
+        // This scheduler returns normally, the path a working remote call takes.
+        ClientUtils.setOfflinePingScheduler((ObjectWrapper<Context> w) -> {
+            assertOneRow(db);
+            scheduled.add(w.value);
+        });
+        OfflinePingHandler task = new OfflinePingHandler(new OfflinePingDatabase(context), new OfflinePing(1234L, "q1", "https://ads.example/ping", 3), 7);
+
+        assertNull(task.execute(db));
+        assertEquals(List.of(context), scheduled);
+        assertOneRow(db);
+    }
+
+    @Test
+    public void executeSchedulesAfterEachInsert() {
+        SQLiteDatabase db = pingTable();
+        List<Integer> rowsSeen = new ArrayList<>();
+        // Records how many rows exist each time scheduling happens.
+        ClientUtils.setOfflinePingScheduler((ObjectWrapper<Context> w) -> rowsSeen.add(rowCount(db)));
+        OfflinePingDatabase store = new OfflinePingDatabase(context);
+
+        assertNull(new OfflinePingHandler(store, new OfflinePing(1234L, "q1", "https://ads.example/ping", 3), 7).execute(db));
+        assertNull(new OfflinePingHandler(store, new OfflinePing(5678L, "q2", "https://ads.example/ping", 3), 7).execute(db));
+        // One schedule per execute, each seeing its own row already inserted.
+        assertEquals(List.of(1, 2), rowsSeen);
+        assertRows(db, new long[]{1234L, 5678L}, new String[]{"q1", "q2"});
     }
 
     // --- createKeyData / createPrimitive ---
